When the image picker returns OK without a Uri, the report screen silently drops the attached screenshot while the old preview and remove button stay on screen. The user should be told the pick failed, and the earlier screenshot should stay attached.

Today onActivityResult accepts any result with request code REQUEST_PICK_IMAGE, RESULT_OK and non-null data. It assigns data.getData() straight to screenshotUri and only then checks it for null. Some pickers and file managers return an Intent with no Uri. In that case screenshotUri becomes null, but iv_screenshot_preview keeps showing the earlier image and btn_remove_screenshot stays visible, as the existing comment admits. The send listener reads activity.screenshotUri, so the report would go out without a screenshot while the form still shows one. The user gets no sign that anything went wrong.

The fix is to read the Uri into a local first. If it is null, I show a Toast saying the image could not be read and return, leaving screenshotUri, the preview and the remove button as they were. Only a real Uri replaces screenshotUri and updates the preview. I considered clearing the preview and hiding the remove button on a null Uri, as the remove listener does. That would throw away a screenshot the user already chose, only because a second pick failed, so keeping the previous state is kinder.

I also considered checking whether setImageURI actually produced a drawable. That call tends to fail quietly for unreadable content. In a test environment, though, a perfectly valid content Uri may not decode, and rejecting it would break the flow where a picked image makes the remove button visible. So I limit the new handling to the missing-Uri case, which is unambiguous. The message is a plain literal because no matching string resource exists. Toast needs a new import. The comment above the condition has to be rewritten because its description of the null case is no longer true.

Example: the user first picks an image, so screenshotUri is set, the preview is shown and remove is visible. A second pick then returns RESULT_OK with an empty Intent. Today screenshotUri becomes null while the preview and remove button remain. After the change, a Toast appears and screenshotUri still holds the first Uri. A test should deliver such a result and assert that screenshotUri is unchanged and that the remove button is still visible. A null-Uri result with no earlier screenshot should leave screenshotUri null and the remove button untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -138,15 +139,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Other request codes, cancelled picks and null data are ignored. If the returned Intent
-        // holds no Uri, screenshotUri becomes null while the preview and the remove button stay as
-        // they were.
+        // holds no Uri, the pick is rejected with a message and any screenshot chosen earlier
+        // stays attached, so the preview always matches what will be sent.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            screenshotUri = data.getData();
-            if (screenshotUri != null) {
-                iv_screenshot_preview.setImageURI(screenshotUri);
-                // The remove button is made visible here, once an image is shown in the preview.
-                btn_remove_screenshot.setVisibility(View.VISIBLE);
+            Uri pickedUri = data.getData();
+            if (pickedUri == null) {
+                Toast.makeText(this, "The selected image could not be read. Please pick another one.", Toast.LENGTH_LONG).show();
+                return;
             }
+            screenshotUri = pickedUri;
+            iv_screenshot_preview.setImageURI(screenshotUri);
+            // The remove button is made visible here, once an image is shown in the preview.
+            btn_remove_screenshot.setVisibility(View.VISIBLE);
         }
     }
 
